Double-tapping in ZoomImageView only ever returns the image to its fitted size. On an image that is already fitted it has no visible effect, so pinching is the only deliberate way to zoom in, which is awkward with one hand. Let screens opt in through a `doubleTapScale` property. When it is above 1, double-tapping the fitted image should zoom to that scale around the tapped spot, never beyond `maxScale`, and double-tapping a zoomed image should still reset it. A tap on the empty margin beside the image must not throw the image out of view. By default, double-tap should behave as it does today.

Today onDoubleTap calls resetZoom() unconditionally. That sets currentScale to 1, clears zoomMatrix and puts scaleType back to FIT_CENTER. For a zoomed image this is what the viewer wants. For an image that is already fitted, every one of those values is normally in place already, so the gesture is recognised and consumed but nothing visible happens. The fitted state is where a viewer is most likely to try a double-tap to get closer, so the gap is worth closing.

The new behaviour has to be opt-in. The view is exposed as the public field zoomImage in MediaItemBinding4 and ZoomImageBindingBase, so existing screens should not find that a double-tap suddenly means something else. I therefore add doubleTapScale next to maxScale, with a default of 1f. onDoubleTap keeps calling resetZoom() whenever currentScale is above 1 or doubleTapScale is at or below 1, and only the remaining case zooms in. With the default value, the second condition is always true, so every double-tap takes the same path as now.

The zoom step itself already exists inside onScale: clamp the target between 1 and maxScale, divide by currentScale to get the factor, store the target, scale zoomMatrix around a focus point and call applyZoom(). A double-tap needs exactly this with a different target and focus. Repeating it in the tap listener would leave two places that must keep currentScale equal to the total zoom, so I move the step into a private zoomTo and have both gestures call it. The comment that explains the ratio of clamped scales moves with it, reworded only where it mentions the pinch's scale factor.

Pinching must not change as a result. At a currentScale of 3 with a scaleFactor of 2 and a maxScale of 4, the present lines compute a target of 4 and a factor of 4/3. In the new lines onScale passes 6 to zoomTo, which clamps it to 4 and arrives at the same 4/3 around the same detector focus. The order of storing currentScale, updating zoomMatrix and applying it also stays the same.

For the double-tap, take a doubleTapScale of 2 on a fitted image with the default maxScale of 4. Now, the tap leaves currentScale at 1. Afterwards it becomes 2, and the next double-tap sees a scale above 1 and resets. If doubleTapScale is 6, the clamp stops the zoom at 4, so currentScale never exceeds what a pinch can reach.

The focus point needs more care than in a pinch, because a single tap can easily land on the empty margin of a fitted image. Suppose the view is 1000 pixels high without padding, the image occupies 300 to 700, and the viewer taps at y = 0 with a scale of 2. Scaling around the tap would place the image at 600 to 1400, leaving half of it below the view. I limit the focus to the fitted image's rectangle, so here the focus is 300 and the image spans 300 to 1100. A tap on the image itself is unaffected by the limit and stays under the finger.

That rectangle comes from mapping the drawable's bounds through imageMatrix, which also works for a drawable without an intrinsic size, since the bounds are used and not the size. The image matrix works in coordinates that start inside the padding, so I subtract paddingLeft and paddingTop from the tap first. Without a drawable there is nothing to enlarge, so the tap does nothing and currentScale stays at 1. I leave the focus of a pinch as it is, because changing it would be a separate decision.

Tests should pin down that the default leaves a double-tap as a plain reset, that a value of 2 alternates between 2 and 1, that a value above maxScale stops at maxScale, and that a margin tap keeps the image's near edge in place. A pinch from 3 with a factor of 2 should still end at 4. The drag handling probably needs no change, as it should only depend on currentScale and zoomMatrix, but panning right after a double-tap zoom is worth checking on a device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -17,13 +18,20 @@
 
 /**
  * An image that the viewer can pinch to zoom (between 1x and maxScale), drag while zoomed, and
- * double-tap to reset to its fitted size.
+ * double-tap to reset to its fitted size. With doubleTapScale above 1, a double-tap on the fitted
+ * image zooms in instead.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     var maxScale: Float = 4f
+
+    /**
+     * The zoom that a double-tap on the fitted image goes to, limited to maxScale. At 1 or below,
+     * a double-tap only resets.
+     */
+    var doubleTapScale: Float = 1f
 
     var currentScale: Float = 1f
         private set
@@ -34,24 +42,40 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The step applied is the ratio of clamped scales: at 3x with a scale factor of 2 and
-            // maxScale 4, the target is 4 and the matrix scales by 4/3, keeping currentScale equal
-            // to the total zoom.
-            val target = (currentScale * detector.scaleFactor).coerceIn(1f, maxScale)
-            val factor = target / currentScale
-            currentScale = target
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            zoomTo(currentScale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            resetZoom()
+            if (currentScale > 1f || doubleTapScale <= 1f) resetZoom() else zoomInAt(e.x, e.y)
             return true
         }
     })
+
+    private fun zoomInAt(x: Float, y: Float) {
+        val shown = drawable ?: return
+        val fitted = RectF(shown.bounds)
+        imageMatrix.mapRect(fitted)
+        // The image matrix starts inside the padding. A tap on the empty margin zooms around the
+        // nearest edge of the image, because zooming around the margin could push the image out
+        // of view.
+        val focusX = (x - paddingLeft).coerceIn(fitted.left, fitted.right)
+        val focusY = (y - paddingTop).coerceIn(fitted.top, fitted.bottom)
+        zoomTo(doubleTapScale, focusX, focusY)
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        // The step applied is the ratio of clamped scales: going from 3x to a requested 6x with
+        // maxScale 4, the target is 4 and the matrix scales by 4/3, keeping currentScale equal
+        // to the total zoom.
+        val target = scale.coerceIn(1f, maxScale)
+        val factor = target / currentScale
+        currentScale = target
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        applyZoom()
+    }
 
     fun resetZoom() {
         currentScale = 1f
